The startup screen hides its own failures. If building the screen fails partway, the error is silently discarded and later calls quietly do nothing, so the splash never appears and nobody learns why. `terminate` also discards any failure, so the shutdown reason can vanish without a trace. Failures should be reported on standard error, the exit reason should always be recorded, and a failed first build should leave the screen able to try again.

Two catch blocks swallow everything. In `setStartupScreenVisible`, the first call assigns `startupScreen` before it creates `window`, installs the components and centres the window. If any of that throws, the empty `catch (Exception ex)` drops the exception. `startupScreen` is already non-null at that point, so every later call takes the `else` branch and calls `window.setVisible(p_tag)`. If `window` is still null, that throws a NullPointerException, which is swallowed too. The screen never appears, there is no error output, and no later call can recover. In `terminate`, the shared panel `p` may still be null if no screen has been built yet. Then `p.setVisible(true)` throws before the exit message is set anywhere, the catch drops it, and the program exits with status 1 without keeping the reason it was given.

For `terminate`, I want to print the exit reason to standard error before anything can fail, so it is always recorded even when the screen cannot show it. I keep the guarantee that the exit always happens. An `InterruptedException` from the sleeps still just ends the wait early, so I catch it separately and keep it silent. Any other exception now gets a one-line report. Exit status 1 and the call to `Lib.showEnvironment` stay as they are. I could also build the screen from inside `terminate`, but that would change what callers see on screen, and the task is only about error reporting.

For `setStartupScreenVisible`, I note before the try whether this call is the one building the screen. On failure I print a message naming the intended action (shown or hidden) plus the stack trace. If the call was building the screen, I also dispose the partly built window and the hidden frame and reset `window` and `startupScreen` to null. A later call then rebuilds from scratch instead of falling into the broken `else` branch. I leave `p` alone. It is replaced anyway when a new `StartupScreen` is constructed, and the message setters keep working against the existing panel in the meantime. A failure in the `else` branch is only reported. The built state is then valid, and tearing it down would be wrong.

Example one: `terminate("Missing resources")` called before any screen exists. Today `p.setVisible` throws, nothing is printed by this code, and the process exits with status 1 at once. With the new lines, "Startup terminated: Missing resources" goes to standard error, then a line reporting the NullPointerException, then the exit as before. Example two: the first `setStartupScreenVisible(true, 0)` throws while creating the window. Today the next call hits a NullPointerException that is swallowed, and `isVisible` keeps returning false. With the new lines, the failure is printed, the state is reset, and the next call attempts a full build again.

A test should pin down three things. `terminate` writes its reason to standard error even when `p` is null. A failed first build leaves `startupScreen` and `window` null. A successful later call then produces a visible window.

@@ -72,11 +72,15 @@
 	}
 
 	/**
-	 * Waits 5 seconds, then counts down 5 more one second apart, then exits with status 1. Any
-	 * exception during the wait is ignored, so the exit always happens.
+	 * Waits 5 seconds, then counts down 5 more one second apart, then exits with status 1. The
+	 * exit message is also written to standard error, so the reason survives even when the screen
+	 * cannot show it. An interrupt just ends the wait early; any other failure while showing the
+	 * countdown is reported on standard error. Neither prevents the exit.
 	 */
 	public static void terminate(String p_exitMessage)
 	{
+		System.err.println("Startup terminated: " + p_exitMessage);
+
 		try
 		{
 			p.setVisible(true);
@@ -89,8 +93,12 @@
 				Thread.currentThread().sleep(1000);
 			}
 		}
+		catch (InterruptedException ex)
+		{
+		}
 		catch (Exception ex)
 		{
+			System.err.println("Startup screen could not display the shutdown countdown: " + ex);
 		}
 
 		Lib.showEnvironment();
@@ -133,6 +141,7 @@
 	{
 		// A new frame is made on each call but used as the owner only on the first.
 		JFrame fakeFrame = new JFrame();
+		boolean building = (startupScreen == null);
 
 		try
 		{
@@ -170,6 +179,19 @@
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Startup screen could not be " + (p_tag ? "shown" : "hidden") +
+							   ": " + ex);
+			ex.printStackTrace();
+
+			// A failed first build is discarded so that a later call can try again.
+			if (building)
+			{
+				if (window != null)
+					window.dispose();
+				fakeFrame.dispose();
+				window = null;
+				startupScreen = null;
+			}
 		}
 	}
 
